The gas arm screen can only flip the arm. The direction of each request comes from the value the device entity holds, so if that value says closed while the arm is really open, a user trying to shut off the gas sends an open request instead. The screen also never hears that a request was accepted. Make it possible to ask outright for the arm to be closed, whatever value is held, and to be told whether that request was accepted or not, as long as the screen still exists. Toggling must keep working as it does today.

toggleDevice is the device request the gas arm screen has here, and it decides the direction by itself. It computes shouldOpen as device.value == 0 and hands that boolean to controlDevice together with the device. The caller has no say in the direction: it passes an entity, and whatever that entity holds at that moment settles whether the arm is asked to open or to close.

That is fine for a button that means "the other way", but it is a poor fit for "turn the gas off". The value in the entity is only the last one the app took in, and an arm can probably also be moved by hand or from another phone. When the held value lags behind, the flip goes the wrong way. For a lamp that is a nuisance; for a gas arm it means the user's attempt to shut the supply sends a request to open it.

A concrete case: the entity holds 0 and the arm is really open. Today the only call available gives shouldOpen true, so an open request goes out. With an outright close, the boolean passed to controlDevice is false whatever the value is. If the entity holds 255, toggling already gives false, and the outright close gives false as well, so the two agree there. They differ exactly where the held value is 0, which is the case that matters.

The second gap is the answer. onSuccess in the toggle's listener has an empty body, so nothing in this class tells the screen that a request was accepted. The failure side posts the device on EventBus and runs procFailure or procError, which serves the general error display but does not tie the answer to the person who pressed "close". Someone shutting off gas deserves a clear yes or no, so the close request should carry a listener of its own that gets one boolean.

I considered letting callers pass the direction in general, with a public method that takes open or close. That would also allow an unconditional open, which nobody needs for this purpose and which I would rather not offer for a gas arm. I also considered having the screen set the entity's value to something other than 0 before toggling. That would corrupt the state the screen draws from, and the same object is posted on EventBus when the request fails, so the faked value would travel further. A dedicated closeGasArm is narrower and says what it does.

The request code itself should not be duplicated. I move the controlDevice call with its listener into a private sendArmRequest that takes the direction, the device and an optional answer listener. toggleDevice keeps its signature and its rule about 0, then passes null for the listener. closeGasArm passes false and whatever listener it was given. Both paths therefore share the same EventBus posts and the same base handling, and a later fix to either reaches both.

For the toggle nothing observable should shift. The same boolean is computed from the same comparison, the same device goes to controlDevice, the post still comes first and procFailure or procError still follows. The only new step is a call to a small reporting helper that returns at once when the listener is null. An accepted toggle still does nothing visible, as its onSuccess body did nothing before.

In the failure cases I report after the base handling and not before it. The post and the handler are the established order, and the screen's own reaction, say re-enabling a button or showing a warning, should come on top of that instead of being overtaken by it. onFailure and onError both report false. The listener does not need to tell a refusal from an exception, because the base handling already receives the message or the exception itself.

The screen may be gone before the answer arrives. GasArmActivity creates this presenter with itself as the argument, and the listener will most likely be an inner object of that activity, so calling it late could touch views that no longer exist. The class already treats getActivity() as something that can return null, so the helper uses the same check and stays silent in that case. The request itself is not withdrawn: a close that was asked for should still reach the arm even if the user leaves the screen.

I need to be careful about what "accepted" promises. onSuccess means the control request got a successful response; whether the arm has physically finished closing is another matter, and I do not want the name or the comment to suggest otherwise. The listener's method is therefore onCloseAnswered with an accepted flag, and its comment says that the arm's own state still arrives the usual way. The answer also comes on whichever thread delivers the response, which I state in the comment so that a caller who touches views knows to check.

Two things outside this class still have to be checked. One is that controlDevice takes its direction from the boolean and does not drop a close request when the entity already holds 0; its first parameter suggests as much, but the outright close depends on it. The other is that a lost connection or a timeout ends in onError or onFailure, since otherwise the listener would simply never be called. Neither changes the shape of the solution here.

Tests should pin the direction first: with value 0, toggling passes true and closing passes false, and with 1 or 255 both pass false. Then the answers: a successful response gives the listener true once, a failure and an exception each give false once, after the device has been posted. A null listener must be harmless on all three paths, and with getActivity() returning null the listener must not be called at all. Since the request goes through the static app manager, such tests need a stand-in presenter there that captures the response listener. The class comment also needs a sentence on the outright close, as it describes what this presenter offers.

@@ -3,7 +3,9 @@
  * app-wide presenter. When a request fails or errors, it posts the affected entity on EventBus and
  * then hands off to the base failure or error handling. It also looks up one scene in the local
  * database and, as a main-thread subscriber, closes its activity when a pairing event names the
- * device it shows.
+ * device it shows. Besides being toggled, the gas arm can be asked outright to close, whatever
+ * value its entity holds; the answer to that request is reported to the caller while the screen
+ * still exists.
  */
 package device.presenter;
 
@@ -26,6 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GasArmPresenter2 extends DeviceBasePresenter<GasArmActivity> {
+
+    /**
+     * Hears how a request made with closeGasArm was answered.
+     */
+    public interface CloseAnswerListener {
+        /**
+         * Runs on the thread that delivers the response, after the usual failure or error
+         * handling. An accepted request does not prove that the arm has finished moving; its
+         * state still arrives the usual way.
+         *
+         * @param accepted true when the request succeeded, false when it failed or errored
+         */
+        void onCloseAnswered(boolean accepted);
+    }
+
     public GasArmPresenter2(GasArmActivity currentActivity) {
         super(currentActivity);
     }
@@ -46,6 +63,27 @@
     public void toggleDevice(final DeviceInfoEntity device) {
         // A value of 0 asks to open; any other value, such as 1 or 255, asks to close.
         boolean shouldOpen = device.value == 0;
+        sendArmRequest(shouldOpen, device, null);
+    }
+
+    /**
+     * Asks for the gas arm to be closed without looking at device.value. The held value can lag
+     * behind the real arm, and a toggle based on a stale 0 would ask to open it instead.
+     *
+     * @param device   the gas arm to close
+     * @param listener told whether the request was accepted; may be null
+     */
+    public void closeGasArm(final DeviceInfoEntity device, final CloseAnswerListener listener) {
+        sendArmRequest(false, device, listener);
+    }
+
+    /**
+     * Sends one open or close request. Toggling and closing share it, so both get the same
+     * failure and error handling.
+     */
+    private void sendArmRequest(final boolean shouldOpen,
+                                final DeviceInfoEntity device,
+                                final CloseAnswerListener listener) {
         ValreRixAppManager.instance().getPresenter().controlDevice(shouldOpen, device, new OnResponseListener<CtrlDeviceResponseMessage>() {
             @Override
             public void onStart() {
@@ -58,6 +96,7 @@
                 EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class,
                         device));
                 procFailure(responseMessage);
+                reportCloseAnswer(listener, false);
             }
 
             @Override
@@ -65,12 +104,25 @@
                 EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class,
                         device));
                 procError(e);
+                reportCloseAnswer(listener, false);
             }
 
             @Override
             public void onSuccess(CtrlDeviceResponseMessage responseMessage) {
+                reportCloseAnswer(listener, true);
             }
         });
+    }
+
+    /**
+     * Passes the answer on to the listener. Toggle requests have none, and once the activity is
+     * gone there is no screen left to tell, so both cases end here quietly.
+     */
+    private void reportCloseAnswer(CloseAnswerListener listener, boolean accepted) {
+        if (listener == null || getActivity() == null) {
+            return;
+        }
+        listener.onCloseAnswered(accepted);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
